Selection dialogs always open with the first option checked, whatever the user picked before. When a selection dialog is used to change an existing setting, the user sees the wrong current choice, and pressing OK without looking silently reports the first option.

Callers should be able to say which option starts checked. Two ways are needed: by the same number that OK reports, so a stored result can be passed straight back, or by the option's label. An unknown or out-of-range choice should fall back to today's behaviour of checking the first option.

At the end of `populateOptions`, `radioButtons[0].setChecked(true)` always checks the first button. Nothing in `DialogBox` or its `Builder` can change that. The OK handler reports `radioGroup.getCheckedRadioButtonId()`, and the ids are assigned as `i+1`. So a dialog the user confirms without touching the list always yields "1". The program uses `TYPE_SELECTION` from a profile settings fragment and a trips fragment. Those screens probably let the user change a value they already hold, and that value should appear as the checked one.

I want two ways to name the preselected option. The first uses the 1-based id that OK already reports, so a caller can parse the string it got from `onOk` and hand it back unchanged. The second uses the option's label, because a caller that shows a current value often knows the text rather than its position. Both go on the `Builder` as overloads of `setSelectedOption`, next to `setOptions`. The existing builder fields are copied in `build()`, so I add `selectedOption` and `selectedOptionText` to both classes and copy them the same way. The builder's copy-on-build promise then still holds.

I considered taking a 0-based index, since `options` is an `ArrayList`. But that would make the input differ by one from the output the same caller receives. Matching the reported id keeps the round trip free of off-by-one mistakes. I also considered calling `radioGroup.check(id)` instead of `setChecked` on the button. The existing code already checks through the button after it has been added to the group, so I keep that path and only change which index it uses.

If a caller calls both overloads, each setter clears the other field, so the last call wins. This avoids a hidden precedence rule. A null label falls to the String overload, since null cannot be an int. It clears both fields, so the first option is checked as before. In `populateOptions` the label is tried first with `options.indexOf`; duplicate labels resolve to the first match. Otherwise the id is accepted only when it lies between 1 and `options.size()` inclusive. If neither gives a valid index, the index is set to 0. The early return for null or empty `options` still runs before any of this, so `radioButtons[selectedIndex]` never indexes an empty array.

Take options "Cash", "Card", "Voucher" and no preselection call. Today "Cash" is checked, and OK without touching gives "1". With the new lines the default fields are 0 and null, so the index falls back to 0 and the result is again "1". Nothing changes for the existing callers, which never call the new setter. With `setSelectedOption(2)`, "Card" starts checked and an untouched OK gives "2". With `setSelectedOption("Voucher")` it gives "3". With `setSelectedOption(5)` or `setSelectedOption("Other")`, the value matches nothing, so "Cash" is checked and OK gives "1".

For non-selection types the new fields are harmless. `populateOptions` is still called from `show()` for every type, but it returns early when no options are set. If options are set on another type, the preselection only affects the hidden group. OK for those types still reads `etData`, so nothing they report changes.

One comment needs mending. The comment stating that the first option is preselected becomes false, so I rewrite it to describe the label-then-id choice with the fallback. The comment about OK having a checked id to report stays true, because some button is always checked. The new fields and the setters get short doc comments. These state the 1-based convention, the fallback, and the last-call-wins rule, so callers don't have to read `populateOptions`.

A test should build a selection dialog with three options and check which id is checked after `show()` in each case. Cases are: no preselection, a valid id, a valid label, an id of 0 and an id above the size, an unknown label, and both overloads called in either order. It should also pin down that `build()` snapshots the choice: calling `setSelectedOption` on the builder after `build()` must not affect the dialog already built.

@@ -73,6 +73,16 @@
      * Labels for the radio buttons; null or empty leaves the radio group unfilled.
      */
     private ArrayList<String> options;
+    /**
+     * Id of the option checked when the dialog opens, using the same 1-based ids that OK reports;
+     * 0 or an id outside the options falls back to the first option.
+     */
+    private int selectedOption;
+    /**
+     * Label of the option checked when the dialog opens; when set it wins over selectedOption,
+     * and a label not among the options falls back to the first option.
+     */
+    private String selectedOptionText;
     private String okButtonText;
     private String cancelButtonText;
     /**
@@ -235,8 +245,17 @@
             }
             radioGroup.addView(radioButtons[i]);
         }
-        // The first option is preselected, so once options exist OK has a checked id to report.
-        radioButtons[0].setChecked(true);
+        // The option named by selectedOptionText, or else the one whose id is selectedOption, is
+        // preselected; when neither matches, the first one is, so once options exist OK has a
+        // checked id to report.
+        int selectedIndex = -1;
+        if (selectedOptionText != null)
+            selectedIndex = options.indexOf(selectedOptionText);
+        else if (selectedOption >= 1 && selectedOption <= options.size())
+            selectedIndex = selectedOption - 1;
+        if (selectedIndex < 0)
+            selectedIndex = 0;
+        radioButtons[selectedIndex].setChecked(true);
     }
 
     private void setPlaceholderHint(EditText etData) {
@@ -363,6 +382,8 @@
         String subCaption;
         String placeholder;
         ArrayList<String> options;
+        int selectedOption;
+        String selectedOptionText;
         String inputText;
         String okButtonText;
         String cancelButtonText;
@@ -386,6 +407,8 @@
             dialog.cancelButtonText = cancelButtonText;
             dialog.callback = callback;
             dialog.cancelCallback = cancelCallback;
+            dialog.selectedOption = selectedOption;
+            dialog.selectedOptionText = selectedOptionText;
             // Copies the list again so the built dialog doesn't share it with the builder.
             if (options != null)
                 dialog.options = new ArrayList<>(options);
@@ -441,6 +464,27 @@
         }
 
         /**
+         * Chooses which option starts checked, by the same 1-based id that OK reports, so a value
+         * received from an earlier selection can be passed straight back. Replaces any label set
+         * before; ids outside the options fall back to the first one.
+         */
+        public Builder setSelectedOption(int selectedOption) {
+            this.selectedOption = selectedOption;
+            this.selectedOptionText = null;
+            return this;
+        }
+
+        /**
+         * Chooses which option starts checked by its label. Replaces any id set before; a label
+         * not among the options falls back to the first one.
+         */
+        public Builder setSelectedOption(String selectedOptionText) {
+            this.selectedOptionText = selectedOptionText;
+            this.selectedOption = 0;
+            return this;
+        }
+
+        /**
          * Java picks this overload for any AlertBoxWithCancelCallbacks argument and stores it
          * apart from the plain callback, so both setters can be used together.
          */
